Each icon link carries a minimum Android API level, platform version and app version code, but the icon group model only stores those numbers. Every caller has to work out for itself which links a device can use, and an unset minimum reads 0, which is easy to misjudge. Given one device's versions, the model should answer which icons are usable, which links of an icon are supported, and which supported link comes first. An unset minimum must never rule a link out. Stored values, their order and the existing accessors stay as they are.

The group model today is purely a container. The header comment says as much: beans with getter/setter pairs, filled field by field, with no validation. Among the things it carries are three minimum versions on each link, and these numbers have only one sensible purpose, which is to decide whether a given device may follow that link. Nothing in the model makes that decision, so the meaning of the minimums lives with whoever reads them.

The comment above the minimums already warns about the awkward part. They are ints that read 0 when unset, so a check of the form current >= minimum passes for any non-negative current value when no minimum was given. The unstated half is that the same check fails when the current value is negative. A caller that uses -1 for a platform version it could not determine would drop links that never asked for a platform version at all.

The rule therefore belongs next to the fields. I put it on `LinkInfo` as `isSupportedBy`, which requires all three minimums to be met. A small private helper, `reaches`, treats a minimum of 0 or below as no requirement and otherwise compares with >=. Negative minimums fall under the same rule, which seems the only reasonable reading, since no real version sits below zero.

The device side needs a shape too. Three loose arguments would be two adjacent ints that are easy to swap plus something for app versions, repeated on every method. I prefer a small immutable `DeviceVersions` that the caller builds once and passes to the group, the icon or the link. It is never stored in a field of the model, so whatever fills or writes these beans should have no new data to deal with.

The app version is the least simple of the three, because it is not one number per device. Each link names its own package, so I take `minVersionCode` to refer to the app in `pkgName`. That is an inference from the names, and it should be confirmed with whoever supplies the data. It leads to a map from package name to installed version code, which `DeviceVersions` copies at construction so that later changes to the caller's map cannot alter an answer.

A package that is absent from the map reads as version 0. With a positive minimum such a link is unsupported, which is right for an app that is not installed. With no version minimum the link still passes. I do not want to reject it, because a link can probably point at something other than an installed app, and `linkType` is a free String whose values this model does not define. The method answers whether the minimums are met, and its comment says that it does not judge installation.

Take an icon with two links. The first has an API minimum of 31, no platform minimum, and a version minimum of 120 for the package com.example.music. The second sets none of the three. On a device with API level 30, a caller today can only fetch the list and gets both links; taking the first one picks a target the device is too old for. With the new methods, 30 >= 31 is false, the first link drops out, and `findFirstSupportedLink` returns the second.

Move the same icon to a device at API level 33 with com.example.music at version 118. The API check passes, but 118 >= 120 is false, so the answer is again the second link. Raise the installed version to exactly 120 and the first link qualifies, because the comparison is inclusive. If the platform version is passed as -1, both links are unaffected: their platform minimum is 0, which `reaches` accepts before it compares anything. A bare -1 >= 0 would have rejected them both.

On the icon I offer both the full list and the first match. Some callers will want to choose among supported links by type, while others just need one to open. Returning the first relies on stored order expressing preference. That is probably the intent of a list of targets, and the comment states plainly that stored order decides. I compute the first match from the full list instead of writing a second loop, so the two can never disagree; link lists are likely short enough that the extra allocation does not matter.

On the group, `findSupportedIcons` keeps an icon when at least one of its links is supported. An icon with no links is therefore left out, since there is nothing to open on any device. That is a choice and not an obvious truth, so it goes into the method comment. A caller that wants to show such icons anyway still has the stored list.

Unset data has to be considered. The header says objects read null until set, so a group that never received its icons has no list to walk, and the link list, although it starts empty, can be replaced with null through its setter. Both cases yield an empty result. Both finders also build a fresh list, so a caller that sorts or trims the answer does not disturb the stored data. I do not filter null elements inside a list, because that would hide malformed input without telling anyone.

I considered having the setters clean the data, for example by discarding unsupported links when the list arrives. That would make the model lossy and tie it to one device at the moment of filling. App versions also change while the data is held, so a link rejected now may be fine after an update. Asking at the time of use, with versions supplied by the caller, avoids both problems and keeps the model free of any Android dependency.

Compatibility is straightforward because everything is additive. `SceneResourceInfo` keeps an `IconGroupInfo` in a field and accepts one through its setter, and neither is touched by this. The new methods on the beans all take an argument, so a library that discovers properties through no-argument getters should not mistake them for data. Two comments do need care: the header can no longer claim that all classes are mutable beans, and the note on the minimums should state the rule that now exists.

Tests should pin the boundaries: a value equal to the minimum passes and one below fails, for each of the three minimums separately. They should also cover an unset minimum against a device value of -1, an unknown package with and without a version minimum, and a change to the caller's map after construction that has no effect. For the finders I would check that order is preserved, that null lists give empty results, that an icon without links is omitted, and that changing a returned list leaves the stored one alone.

@@ -1,14 +1,17 @@
 /*
  * Models a group of icons: an int groupId, a layoutType code and a list of Icon entries, where
- * each Icon lists LinkInfo targets and each target may carry SdkParams. All classes are mutable
+ * each Icon lists LinkInfo targets and each target may carry SdkParams. These classes are mutable
  * beans with no-argument constructors and getter/setter pairs, so values are filled field by field
  * with no validation; ints read 0 and objects read null until set, except the link list, which
- * starts as an empty list.
+ * starts as an empty list. DeviceVersions stands apart: it is immutable, describes one device and
+ * is passed in to pick the icons and links whose minimum versions that device meets.
  */
 package com.hihonor.assistant.cardmgrsdk.model.promote;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 卡包 icon group Model
@@ -42,6 +45,23 @@
         return this.layoutType;
     }
 
+    /**
+     * Returns the icons with at least one link the device supports, in stored order. The result is
+     * a new list, empty when no icons were set; an icon without links is left out.
+     */
+    public List<Icon> findSupportedIcons(DeviceVersions device) {
+        List<Icon> supported = new ArrayList<>();
+        if (this.icons == null) {
+            return supported;
+        }
+        for (Icon icon : this.icons) {
+            if (icon.findFirstSupportedLink(device) != null) {
+                supported.add(icon);
+            }
+        }
+        return supported;
+    }
+
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
@@ -52,6 +72,45 @@
 
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
+    }
+
+    /**
+     * The versions present on one device, fixed at construction. This is not part of the group
+     * data; it is only passed to the find methods and to LinkInfo.isSupportedBy.
+     */
+    public static class DeviceVersions {
+        private final int androidApiLevel;
+        private final int platformVersion;
+        /**
+         * Installed version codes, keyed by package name.
+         */
+        private final Map<String, Integer> versionCodes;
+
+        /**
+         * Copies versionCodes, so later changes to the caller's map have no effect here.
+         */
+        public DeviceVersions(int androidApiLevel, int platformVersion,
+                Map<String, Integer> versionCodes) {
+            this.androidApiLevel = androidApiLevel;
+            this.platformVersion = platformVersion;
+            this.versionCodes = new HashMap<>(versionCodes);
+        }
+
+        public int getAndroidApiLevel() {
+            return this.androidApiLevel;
+        }
+
+        public int getPlatformVersion() {
+            return this.platformVersion;
+        }
+
+        /**
+         * Returns 0 when no version code was given for pkgName.
+         */
+        public int getVersionCode(String pkgName) {
+            Integer versionCode = this.versionCodes.get(pkgName);
+            return versionCode == null ? 0 : versionCode;
+        }
     }
 
     /**
@@ -211,6 +270,32 @@
 
 
         /**
+         * Returns the links the device supports, in stored order. The result is a new list, empty
+         * when no link qualifies or after setLinkInfo(null).
+         */
+        public List<LinkInfo> findSupportedLinks(DeviceVersions device) {
+            List<LinkInfo> supported = new ArrayList<>();
+            if (this.linkInfo == null) {
+                return supported;
+            }
+            for (LinkInfo link : this.linkInfo) {
+                if (link.isSupportedBy(device)) {
+                    supported.add(link);
+                }
+            }
+            return supported;
+        }
+
+        /**
+         * Returns the supported link that comes first in stored order, or null when the device
+         * supports none.
+         */
+        public LinkInfo findFirstSupportedLink(DeviceVersions device) {
+            List<LinkInfo> supported = findSupportedLinks(device);
+            return supported.isEmpty() ? null : supported.get(0);
+        }
+
+        /**
          * One link target for an icon; linkType is a String here but an int in CardGroupInfo's
          * PermanentMenus.
          */
@@ -222,8 +307,9 @@
             private String deepLink;
             private String linkType;
             /**
-             * The three minimums are ints that read 0 when unset, so a check of the form current
-             * >= minimum passes for any non-negative current value when no minimum was given.
+             * The three minimums are ints that read 0 when unset. isSupportedBy takes 0 and below
+             * as no minimum, so use it instead of a bare current >= minimum, which would fail for
+             * a negative current value. minVersionCode applies to the app named by pkgName.
              */
             private int minAndroidApiLevel;
             private int minPlatformVersion;
@@ -305,6 +391,24 @@
 
             public void setSdkParams(SdkParams sdkParams) {
                 this.sdkParams = sdkParams;
+            }
+
+            /**
+             * Whether the device meets all three minimums of this link. Only versions are compared:
+             * a link without a version code minimum passes even if its package is not installed,
+             * while one with such a minimum fails when the package is unknown to the device.
+             */
+            public boolean isSupportedBy(DeviceVersions device) {
+                return reaches(device.getAndroidApiLevel(), this.minAndroidApiLevel)
+                        && reaches(device.getPlatformVersion(), this.minPlatformVersion)
+                        && reaches(device.getVersionCode(this.pkgName), this.minVersionCode);
+            }
+
+            /**
+             * A minimum of 0 or below counts as unset and is met by any current value.
+             */
+            private static boolean reaches(int current, int minimum) {
+                return minimum <= 0 || current >= minimum;
             }
 
             /**
